Playing and queuing an item each carry their own long run of checks over the eight model types, and each separately decides what counts as a live station and which field holds the id. A new or changed model type must be handled twice, and nothing stops the two copies from drifting apart. We want the knowledge of what each item points at to live in one place that playing and queuing share. Callers should notice nothing: the same requests with the same arguments, the same error for unrecognised types, and the same case-sensitive treatment of "LR".

Both playIHeartItem and queueIHeartItem take the unwrapped model in `real` and walk the same ladder of type checks: SearchStationItem, SearchArtistItem, SearchSongItem, FavoriteItem, RecentItem, LiveRadioItem, ForYouItem, CustomRadio. The order is the same in both, and so are the fields they read. What differs is the API call at the end of each rung, plus the "LR" test that only play makes for a FavoriteItem or a RecentItem.

The repetition mixes two questions. One is what an item points at: a station with a known id, or an artist-like thing whose station id still has to be found. The other is what to do with it: start it, or ask for its details. The first answer does not depend on the second, yet it is written out twice, including the small rule that a ForYouItem is live when its uppercased type contains "LIVE".

That is a maintenance hazard and not a present fault. As far as I can tell from the two ladders they agree today. But a ninth model type added to one and forgotten in the other would play fine and then report "no type error" when queued, or the reverse. IHeartMoreDialog calls both functions, so such a mismatch would sit right next to itself in the same dialog.

Reading the rungs side by side, the eight types collapse into two shapes. SearchStationItem, FavoriteItem, RecentItem, LiveRadioItem and live ForYouItem all come with a type tag and a station id. SearchArtistItem, SearchSongItem, CustomRadio and the remaining ForYouItem only come with an id that play hands to getRadioStationId and queue hands to findArtistId. I model that as a private sealed class StationTarget with Station(type, id) and Seed(id), and one resolveTarget function that produces it.

The useful observation is that live items need no third shape. When queued, a SearchStationItem or LiveRadioItem already goes out with the tag "LR". When played, a FavoriteItem whose type contains "LR" goes to addStationToFavorites, which is exactly where the plain live items go. So if resolveTarget gives live items the tag "LR", the existing test on the tag sends them down the right path in play, and queue can pass the tag straight through.

Take a ForYouItem with type "live" and itemId "501". At present play uppercases the type, finds "LIVE" and calls addStationToFavorites("501", callback), while queue repeats the test and calls loadStationDetails("LR", "501", callback). Afterwards resolveTarget does the test once and returns Station("LR", "501"). Play sees that the tag contains "LR" and calls addStationToFavorites with "501"; queue calls loadStationDetails with "LR" and "501". With type "artist" the result is Seed("501"), so play still goes through getRadioStationId with IHeartPlayCallback and queue still sends "CR" with whatever findArtistId returns.

The case-sensitivity of the "LR" check deserves care, because centralising is the moment when someone is tempted to tidy it. A FavoriteItem with type "lr" and stationId "77" now fails contains("LR") and goes to removeFavoriteStation("lr", "77", callback). I keep that: resolveTarget copies the tag untouched and play applies the same case-sensitive contains. Making it ignore case would change which request is sent, and I have no grounds in this code for saying that the server expects that. The comment that explains it stays beside the check, with its reference to the ForYouItem test pointing to where that test now lives.

Null tags need the same attention. A RecentItem with a null playType currently skips the "LR" branch and passes null on to removeFavoriteStation, and queue passes null on to loadStationDetails. Station therefore holds a nullable type and a nullable id, and play keeps its explicit null test before contains. Filling in a default tag would be a quiet behaviour change, so I do not.

The one thing I want the compiler to confirm is that the API parameters accept a String? for the ids and the tag. The models' fields are passed directly today, and their declared nullability comes from the model classes. The current code already allows for a null type reaching the API, and findArtistId takes a nullable id, so this is probably fine, but it still has to be checked by building. Declaring the fields as non-null String would be the wrong answer, since a null from a model would then throw before any request is made.

I consider passing two lambdas into one shared dispatcher, one for stations and one for seeds. It would remove the duplication as well, but the reader would have to follow control flow through callbacks that sit next to the EmptyCallback already in play. A small value that is computed first and then branched on reads more plainly, and it can be inspected in a debugger. Adding a method to each model class would spread the knowledge over eight files and teach plain data classes about request tags, which is the opposite of what I want.

Unrecognised types stay an error raised by the two public functions. resolveTarget returns null for them, and the final else in play and in queue reports "no type error" through the callback as it does now. I prefer null over a third subclass because it carries no data and both functions treat it the same way. The order of the type tests also stays as it is, so if one model happens to extend another, the same rung still wins.

One timing detail matters: findArtistId must run only when queuing. If resolveTarget looked up the cached favourites itself, play would gain a lookup it does not do today, and its ids would come from the cache instead of the request. So Seed holds the raw artistId or itemId, and each function turns it into a station id in its own way.

The comments need to follow. The file header says that each function branches on the concrete model type, which stops being true, so it should name the shared step. The play documentation describes the "live" example in terms of uppercasing inside that function. The queue documentation speaks of "CR" items getting their id from findArtistId, which is loose even now, because a FavoriteItem tagged "CR" sends its own stationId; phrasing it in terms of seeds makes it exact.

A test should pin the requests for both functions over every model type: the method called, the tag and the id. The cases worth spelling out are a ForYouItem typed "live" and one typed "artist", a ForYouItem with a null type, a FavoriteItem typed "LR" and one typed "lr", a RecentItem with a null playType, and a model outside the eight, which must give exactly one "no type error" and no request. Those cases should pass on the present code as well, which is the best evidence that the rewrite only moves knowledge and changes no outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns an iHeartRadio play item into an IHeartRadioApi request or a device playback command.
- * playIHeartItem and queueIHeartItem each unwrap the item with convertToRealItem and branch on its
- * concrete model type. Items that carry a station id pass it straight to the API. Artist, song,
+ * playIHeartItem and queueIHeartItem each unwrap the item with convertToRealItem and let
+ * resolveTarget reduce its concrete model type to a StationTarget, so the model types are told
+ * apart in one place. Items that carry a station id pass it straight to the API. Artist, song,
  * custom and non-live for-you items instead either resolve an id through IHeartPlayCallback or
  * look one up in the cached favorites via findArtistId. playIHeartList builds a SourceItemBase
  * from the first list entry, hands it to DlnaPlaybackHelper and opens the play controls.
@@ -61,45 +62,43 @@
     }
 
     /**
+     * What an item points at, independent of whether it is about to be played or queued.
+     */
+    private sealed class StationTarget {
+        /**
+         * A station whose id comes with the item. Live stations carry the type tag "LR"; favorite
+         * and recent items keep the tag of their model, so both values may be null.
+         */
+        class Station(val type: String?, val id: String?) : StationTarget()
+
+        /**
+         * An artist, song or custom item. The id is not a station id yet; playing and queuing
+         * each find the station in their own way.
+         */
+        class Seed(val id: String?) : StationTarget()
+    }
+
+    /**
      * A null item, or one whose convertToRealItem returns null, returns without calling the
-     * callback. Example: a ForYouItem with type "live" uppercases to "LIVE" and goes to
-     * addStationToFavorites with its itemId, while type "artist" first resolves an id through
-     * IHeartPlayCallback.
+     * callback. Example: a ForYouItem with type "live" becomes an "LR" station and goes to
+     * addStationToFavorites with its itemId, while type "artist" becomes a seed and first
+     * resolves an id through IHeartPlayCallback.
      */
     fun playIHeartItem(item: LPiHeartPlayItem?, callback: EmptyCallback?) {
         if (item != null) {
             var real = item.convertToRealItem()
             if (real != null) {
-                if (real is SearchStationItem) {
-                    IHeartRadioApi.addStationToFavorites(real.trackId, callback)
-                } else if (real is SearchArtistItem) {
-                    IHeartRadioApi.getRadioStationId(real.artistId, null, null, IHeartPlayCallback(callback))
-                } else if (real is SearchSongItem) {
-                    IHeartRadioApi.getRadioStationId(real.artistId, null, null, IHeartPlayCallback(callback))
-                } else if (real is FavoriteItem) {
-                    // This check is case-sensitive, unlike the ForYouItem branch, so a type "lr"
-                    // takes the else path and is sent as the type argument.
-                    if (real.type != null && real.type.contains("LR")) {
-                        IHeartRadioApi.addStationToFavorites(real.stationId, callback)
+                val target = resolveTarget(real)
+                if (target is StationTarget.Station) {
+                    // This check is case-sensitive, unlike the ForYouItem test in resolveTarget,
+                    // so a type "lr" takes the else path and is sent as the type argument.
+                    if (target.type != null && target.type.contains("LR")) {
+                        IHeartRadioApi.addStationToFavorites(target.id, callback)
                     } else {
-                        IHeartRadioApi.removeFavoriteStation(real.type, real.stationId, callback)
+                        IHeartRadioApi.removeFavoriteStation(target.type, target.id, callback)
                     }
-                } else if (real is RecentItem) {
-                    if (real.playType != null && real.playType.contains("LR")) {
-                        IHeartRadioApi.addStationToFavorites(real.stationId, callback)
-                    } else {
-                        IHeartRadioApi.removeFavoriteStation(real.playType, real.stationId, callback)
-                    }
-                } else if (real is LiveRadioItem) {
-                    IHeartRadioApi.addStationToFavorites(real.stationId, callback)
-                } else if (real is ForYouItem) {
-                    if (real.type != null && real.type.uppercase().contains("LIVE")) {
-                        IHeartRadioApi.addStationToFavorites(real.itemId, callback)
-                    } else {
-                        IHeartRadioApi.getRadioStationId(real.itemId, null, null, IHeartPlayCallback(callback))
-                    }
-                } else if (real is CustomRadio) {
-                    IHeartRadioApi.getRadioStationId(real.itemId, null, null, IHeartPlayCallback(callback))
+                } else if (target is StationTarget.Seed) {
+                    IHeartRadioApi.getRadioStationId(target.id, null, null, IHeartPlayCallback(callback))
                 } else {
                     // Only an unrecognised model type reports an error here.
                     callback?.onError(Exception("no type error"))
@@ -109,39 +108,50 @@
     }
 
     /**
-     * Requests station details with a type tag and id instead of starting playback. For "CR" items
-     * the id comes from findArtistId, which yields "" when no cached artist station matches.
+     * Requests station details with a type tag and id instead of starting playback. Seeds are sent
+     * with the tag "CR" and an id from findArtistId, which yields "" when no cached artist station
+     * matches.
      */
     fun queueIHeartItem(item: LPiHeartPlayItem?, callback: EmptyCallback?) {
         if (item != null) {
             var real = item.convertToRealItem()
             if (real != null) {
-                if (real is SearchStationItem) {
-                    IHeartRadioApi.loadStationDetails("LR", real.trackId, callback)
-                } else if (real is SearchArtistItem) {
-                    IHeartRadioApi.loadStationDetails("CR", findArtistId(real.artistId), callback)
-                } else if (real is SearchSongItem) {
-                    IHeartRadioApi.loadStationDetails("CR", findArtistId(real.artistId), callback)
-                } else if (real is FavoriteItem) {
+                val target = resolveTarget(real)
+                if (target is StationTarget.Station) {
                     // Favorite and recent items pass their own type tag through unchanged,
                     // possibly null.
-                    IHeartRadioApi.loadStationDetails(real.type, real.stationId, callback)
-                } else if (real is RecentItem) {
-                    IHeartRadioApi.loadStationDetails(real.playType, real.stationId, callback)
-                } else if (real is LiveRadioItem) {
-                    IHeartRadioApi.loadStationDetails("LR", real.stationId, callback)
-                } else if (real is ForYouItem) {
-                    if (real.type != null && real.type.uppercase().contains("LIVE")) {
-                        IHeartRadioApi.loadStationDetails("LR", real.itemId, callback)
-                    } else {
-                        IHeartRadioApi.loadStationDetails("CR", findArtistId(real.itemId), callback)
-                    }
-                } else if (real is CustomRadio) {
-                    IHeartRadioApi.loadStationDetails("CR", findArtistId(real.itemId), callback)
+                    IHeartRadioApi.loadStationDetails(target.type, target.id, callback)
+                } else if (target is StationTarget.Seed) {
+                    IHeartRadioApi.loadStationDetails("CR", findArtistId(target.id), callback)
                 } else {
                     callback?.onError(Exception("no type error"))
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that knows the concrete model types and which of their fields holds the id.
+     * Returns null for an unrecognised type, which playing and queuing both report as an error.
+     */
+    private fun resolveTarget(real: Any): StationTarget? {
+        return when (real) {
+            is SearchStationItem -> StationTarget.Station("LR", real.trackId)
+            is SearchArtistItem -> StationTarget.Seed(real.artistId)
+            is SearchSongItem -> StationTarget.Seed(real.artistId)
+            is FavoriteItem -> StationTarget.Station(real.type, real.stationId)
+            is RecentItem -> StationTarget.Station(real.playType, real.stationId)
+            is LiveRadioItem -> StationTarget.Station("LR", real.stationId)
+            is ForYouItem -> {
+                // The type is matched in any case here, so "live" and "LIVE" are both live.
+                if (real.type != null && real.type.uppercase().contains("LIVE")) {
+                    StationTarget.Station("LR", real.itemId)
+                } else {
+                    StationTarget.Seed(real.itemId)
+                }
+            }
+            is CustomRadio -> StationTarget.Seed(real.itemId)
+            else -> null
         }
     }
 
